The launcher is supposed to wait up to about two minutes for the server to come up, checking once a second. That wait breaks in two ways. If the launcher's status check keeps throwing, the whole allowance is used up at once: the failure dialog appears almost immediately, after a burst of stack traces. And if the waiting thread is interrupted, the interrupt is swallowed and the wait simply carries on. The wait should last about two minutes of real time however the checks behave, and an interrupt should end it as a failure.

Today `runJob` starts `serverLauncher` and runs a loop of 120 iterations. One `try` block covers both the `hasFinished()` check and the `Thread.sleep(1000)` that follows it, and a single `catch(Exception ee)` prints whatever is thrown. The comment above the method already says that an exception "still counts as a check". What it leaves out is that the exception also skips the sleep, because the sleep sits after the check inside the same `try`.

That is the main weakness. Suppose `hasFinished()` throws on every call. Then the loop prints 120 stack traces and falls through to `return false` within a few milliseconds. The job fails, and `finalizeJob` shows the "failed" message almost as soon as the progress bar appears. The two-minute allowance is really a count of checks, not an amount of time, and a check that throws uses one up at no cost.

The second weakness is the same catch block. It also catches the `InterruptedException` from `Thread.sleep`. The interrupt flag is cleared when that exception is thrown, the trace is printed, and the loop goes on. Whoever interrupted the job thread, probably the progress machinery when it wants the job to stop, has no effect. The job keeps polling until the server finishes or the count runs out.

I want the limit to be elapsed time. I want a check that throws to be reported and then followed by the normal pause. I want an interrupt to end the wait. I will add two package-level constants, `POLL_INTERVAL` (1000 ms) and `MAX_WAIT` (120000 ms), so both numbers are named once and a test in the same package can refer to them. `runJob` computes a deadline from `System.nanoTime()` rather than `currentTimeMillis()`, so a change of the wall clock cannot stretch or shorten the wait. The check goes in its own `try`/`catch(Exception)`, which keeps the existing printing. After each unsuccessful check, the remaining time is worked out. If none is left the method returns false. Otherwise it sleeps for the smaller of the interval and the remaining time. The sleep has its own `catch(InterruptedException)`, which restores the interrupt status and returns false. A failed wait and an interrupted wait both lead `finalizeJob` to the same error message as today, so nothing changes for callers of `finalizeJob`.

I could have kept the counted loop and moved the sleep into a `finally` block. That would fix the first problem but keep the interrupt handling awkward, because a `finally` cannot easily tell an interrupted sleep from a normal one. Counting would also still ignore how long `hasFinished()` itself takes. The deadline loop is about as short, and it says directly what the old comment promised.

A few edge cases. The deadline is checked only after a failed check, so a server that finishes exactly at the limit is still seen as finished. Because the last sleep is clipped to the remaining time, one final check happens at the two-minute mark, where the old loop slept after its 120th check before giving up. The overall limit is the same, and the result differs only when the server finishes in that last second. The success path is unchanged: `serverLauncher.start()` is still called once, and `true` is returned as soon as `hasFinished()` says so. The comment above `runJob` has to be rewritten, because its wording about checks being counted becomes false.

Two examples. First, `hasFinished()` throws on every call. The present lines give 120 traces and `false` within milliseconds. The new lines give one trace per second and `false` after about 120 seconds. Second, the thread is interrupted during the third sleep while the server is still starting. The present lines print the `InterruptedException` and go on checking, possibly for almost two more minutes. The new lines return `false` at once and leave `Thread.currentThread().isInterrupted()` true.

A test should use a `ServerLauncher` whose status check throws and assert that `runJob` does not return long before `MAX_WAIT`. A second test should interrupt the job thread and assert a prompt `false` with the interrupt flag still set. Constructing the launcher with `doExit` false, as the existing test does, keeps `finalizeJob` from exiting the test VM.

@@ -54,6 +54,10 @@
    */
   static String product="Zenvizo";
   Timer timer;
+  /** Pause between two checks of the server launcher, in milliseconds. */
+  static final long POLL_INTERVAL=1000;
+  /** Longest elapsed time runJob waits for the server launcher to finish, in milliseconds. */
+  static final long MAX_WAIT=120000;
   /**
    * title and operation are resource keys rather than display text: title heads the window and
    * message box, and operation names the success message.
@@ -165,10 +169,12 @@
   public boolean runJob()
   {
     serverLauncher.start();
-    // Polls once per second for up to 120 checks, so a launcher that has not finished after about
-    // two minutes makes the job return false; an exception in one check is printed and still
-    // counts as a check.
-    for(int i=0;i<120;i++)
+    // Polls every POLL_INTERVAL ms until MAX_WAIT ms have elapsed, so a launcher that has not
+    // finished after about two minutes makes the job return false. An exception in one check is
+    // printed and followed by the normal pause, so failing checks cannot use up the time limit
+    // early. An interrupt ends the wait with false and leaves the interrupt status set.
+    long deadline=System.nanoTime()+MAX_WAIT*1000000L;
+    while(true)
     {
       try
       {
@@ -176,14 +182,26 @@
         {
           return true;
         }
-        Thread.sleep(1000);
       }
       catch(Exception ee)
       {
         ee.printStackTrace();
       }
-    }
-    return false;
+      long remaining=(deadline-System.nanoTime())/1000000L;
+      if(remaining<=0)
+      {
+        return false;
+      }
+      try
+      {
+        Thread.sleep(Math.min(POLL_INTERVAL,remaining));
+      }
+      catch(InterruptedException ie)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
   }
 
   public void finalizeJob()
